A car's following room is taken from whichever car ahead has the closest centre, and the extents are only subtracted afterwards. When a long car sits a little further on but reaches back past the rear of that closer one, the follower is told it has more room than it really has, and any speed limit built on that gap comes out too generous. The reported gap and car index should belong to the car that actually leaves the least room bumper to bumper. When two cars leave equal room, the result should stay as it is today.

The scan in roomOf keeps the car with the smallest diff, which is the distance between centres. Only after the loop has settled on that car does it subtract this car's front extent and the chosen car's rear extent. The number it returns is a bumper gap, but the car it belongs to is chosen by a different measure. Those two measures agree only as long as no other car ahead has a rear extent that exceeds the chosen car's by more than the distance between their centres.

Take a follower at 0 with a front extent of 2. One car ahead has its centre at 20 and a rear extent of 2, and another has its centre at 24 and a rear extent of 9. The present comparison keeps the first, since 20 is less than 24, and returns a gap of 16. The second car's rear is at 15 though, so the real clearance to it is 13. Comparing bumper gaps inside the loop gives 16 for the first and 13 for the second, and the result becomes 13 with the second car's index.

This needs the two peers to overlap along the arc, which sounds odd for cars in a single file. It is still a legitimate input. The route code puts its own runner first in the array, adds other tracks at positions measured on this spline, and asks for the room of index 0. Such tracks are probably not always strictly one behind the other, for instance where routes run close together or cross. A long vehicle beside a short one is exactly where the centre is a poor guide.

The fix belongs in the selection itself. I could leave the choice alone and correct the gap afterwards with a second pass over the rears, but then the gap and the index would describe different cars, and Room promises both for the same one. Computing the gap per candidate, with the same subtraction in the same order, keeps them together and leaves the value untouched whenever the same car wins. It costs two subtractions per car ahead, which is nothing beside the scan.

Ties need some care, because a plain smaller-than test on the new measure would change the answer in a case where nothing is wrong today. With centres at 20 and 25 and rear extents of 2 and 7, both cars leave 16. At present the car at 20 wins wherever it stands in the array. If I compared gaps alone, the car at 25 would win whenever it came first. So I also remember the winner's centre distance and let equal room go to the nearer centre. If that is equal too, the earlier index stays, as it does now.

Two peers at the same spot show the other side of this. If both are at 10 with rear extents of 1 and 6, in that order, the strict comparison on diff keeps the first and returns 7 for a follower at 0 with a front extent of 2. The new comparison returns 2 and the second car. That is a deliberate difference: equal centres are no tie when one car reaches further back.

What counts as ahead does not move. The check that skips a coincident car with a lower index and the check that skips negative separations both run before the gap is computed, so a car behind on an open spline cannot get in by having a large rear extent. A car ahead whose extents overlap the follower still gives a negative gap, and now the deepest overlap wins. With nothing ahead the result is still Room.CLEAR.

One limit is worth being clear about. The least room is not always the tightest speed cap, since the cap also takes the speed of the car ahead: a stopped car slightly further off may restrict the follower more than a moving one that is closer. The speed handed on probably follows the returned index, so it will now come from the car that owns the gap. Choosing by cap would need the comfort distance and braking rate in roomOf, which is a different contract, and I leave it out.

Several comments speak of the nearest car or of subtracting after the scan, and they would become misleading, so they have to follow the new rule. Tests should pin the 16 versus 13 example with its index, the equal-room pair in both array orders, the coincident peers with different rears, and a single car ahead giving the same gap as before. A case on a closed spline, with the long car across the seam, would be a good addition.

@@ -1,21 +1,21 @@
 /*
  * Computes each car's following room and a braking-based speed cap. rooms calls roomOf for every
- * car, and roomOf scans all other cars for the smallest non-negative separation ahead, then
- * subtracts this car's front extent and that car's rear extent. speedCap turns such a gap into a
- * maximum speed.
+ * car, and roomOf scans the cars ahead for the smallest gap that remains once this car's front
+ * extent and that car's rear extent are subtracted. speedCap turns such a gap into a maximum speed.
  */
 package com.alsator.surveyor.core;
 
 /**
- * The gap rule: each car finds the nearest car ahead along the track, and its
- * speed is capped by the room left to brake.
+ * The gap rule: each car finds the car ahead whose rear leaves it the least room
+ * along the track, and its speed is capped by the room left to brake.
  */
 public final class TrafficGap {
     /** A car's arc position, its front and rear extents, and its speed. */
     public record Car(double s, double front, double rear, double speed) {}
 
-    /** A follower's room: bumper gap to the nearest car ahead and that car's index
-     *  ({@code -1} when there is none). */
+    /** A follower's room: the smallest bumper gap to any car ahead and the index of
+     *  the car that leaves it ({@code -1} when there is none). The gap is negative
+     *  when the two cars overlap. */
     public record Room(double gap, int ahead) {
         /**
          * Shared result for a car with nothing ahead.
@@ -26,8 +26,8 @@
     private TrafficGap() {}
 
     /**
-     * How much room each car has: gap from this car's front to the rear of the
-     * nearest car ahead along the track.
+     * How much room each car has: the smallest gap from this car's front to the
+     * rear of any car ahead along the track.
      */
     public static Room[] rooms(PathSpline spline, Car[] cars) {
         Room[] out = new Room[cars.length];
@@ -36,13 +36,18 @@
     }
 
     /**
-     * Room for one car. On a closed spline distance is measured forward around
-     * the loop; cars at the same position only count as ahead if they come later
-     * in the array.
+     * Room for one car. Of all the cars ahead, the one whose rear leaves the least
+     * room counts, even when another car's centre is closer. Equal room goes to the
+     * nearer centre, then to the earlier car in the array.
+     *
+     * <p>On a closed spline distance is measured forward around the loop; cars at
+     * the same position only count as ahead if they come later in the array.
      */
     public static Room roomOf(PathSpline spline, Car[] cars, int i) {
         Car car = cars[i];
         double gap = Double.POSITIVE_INFINITY;
+        // Centre distance of the car that currently holds the smallest gap.
+        double nearest = Double.POSITIVE_INFINITY;
         int ahead = -1;
         for (int j = 0; j < cars.length; j++) {
             if (j == i) continue;
@@ -55,14 +60,18 @@
             // one spot do not each see the other.
             if (diff == 0 && j < i) continue;
             if (diff < 0) continue;
-            if (diff < gap) {
-                gap = diff;
+            // Compare centre-to-centre minus both extents, not the centres alone: a long car
+            // further on can reach back past the rear of a closer one. The result goes negative
+            // when the cars overlap.
+            double room = diff - car.front() - cars[j].rear();
+            // On equal room the nearer centre wins; if that is equal too, the earlier index stays.
+            if (room < gap || (room == gap && diff < nearest)) {
+                gap = room;
+                nearest = diff;
                 ahead = j;
             }
         }
-        if (ahead < 0) return Room.CLEAR;
-        // The gap is centre-to-centre minus both extents and goes negative when the cars overlap.
-        return new Room(gap - car.front() - cars[ahead].rear(), ahead);
+        return ahead < 0 ? Room.CLEAR : new Room(gap, ahead);
     }
 
     /**
